The resident picker builds its tag strip from the slash-joined "str" extra, and the parsing takes every piece literally. A value such as "A//B" or "/A" produces an empty tag. A value made only of slashes shows a tag that reads "/". Spaces around a name survive, and a repeated name becomes two tags. None of these tags can match a city row, so the strip shows junk and the highlighting is wrong. Opening the screen should show exactly one tag for each real, distinct name in the passed string, and nothing for empty or blank pieces.

Today initData reads the "str" extra into selectedText. When that text is not empty, it splits it on "/", clears selectedChooseList, and adds every resulting piece with Arrays.asList. If the split returns zero pieces, the else branch adds the raw text as one tag instead. It then hands the list to chooseAdapter. Nothing is checked piece by piece, so whatever String.split returns becomes a tag.

String.split drops trailing empty strings but keeps leading and interior ones. So "A//B" gives ["A", "", "B"] and "/A" gives ["", "A"], and each empty string becomes a blank chip in the horizontal strip. "/" splits into zero pieces, and the else branch then deliberately stores "/" as a tag. That tag is not a place name at all. "A / B" gives "A " and " B", and "A/A" gives "A" twice. The string reaches the activity from SexActivity and SBEditActivity, and the latter falls back to the resident value stored on the account. That value probably passed through earlier edits, so malformed joins are not far-fetched.

These junk tags matter beyond looks. ResidentCityAdapter highlights a city row when selectedChooseList contains that city's name. A padded " B" never matches "B", so a selected city shows as unselected. When the user taps it, ResidentItemClickListener adds the name again. A duplicate "A" is probably worse: if the click listener toggles by removing one occurrence, the second copy keeps the row highlighted. The confirm listener probably joins selectedChooseList back with "/", so empty and "/" tags would also be written back into the saved resident string.

The fix is to parse the text into clean tag names. I split on "/" as before and trim each piece. I skip any piece that is empty after trimming, and I skip a name that is already in the result. Order of first appearance stays the same. I put this in a small private static helper next to initData, because the rule then has one place and can be read on its own. The block in initData shrinks to clearing the list, adding the parsed names and calling setNewData.

I considered keeping the zero-pieces branch and only filtering blanks inside the first branch. That leaves the "/" case as a tag, which is the same defect in another form, so the branch goes. A string of only slashes now yields an empty list, and the strip is set to empty data. That is also what the user sees when the extra is missing. I also considered deduplicating with a LinkedHashSet, but a plain contains check on the small list keeps the order explicit and needs no new import. Arrays is no longer used, so its import goes.

Some examples. "A/B" gives ["A", "B"] before and after. "A//B" gave ["A", "", "B"] and now gives ["A", "B"]. "/" gave ["/"] and now gives []. " A / A /B" gave [" A ", " A ", "B"] and now gives ["A", "B"]. An empty or missing extra still skips the whole block, as the unchanged isEmpty guard shows. A string of spaces such as "  " passes that guard and now yields no tags instead of one blank tag.

The comment above the parsing described the old else branch, so it has to say the new rule instead. The javadoc on start, which documents the format callers pass, should mention that empty pieces, surrounding spaces and repeats do not become tags. The selectedText field comment should point at the same rule. selectedChooseList keeps its name, type and public access, so the listeners and adapters that read and write it are unaffected.

A test should start the activity with "A//B", "/", "A/A" and " A / B" and assert that the strip holds exactly ["A", "B"], [], ["A"] and ["A", "B"]. It should also assert that plain "A/B" still gives ["A", "B"] in that order. The existing flow that taps a city row and then sure_tv should keep passing. Starting from a value with an empty piece should no longer carry that empty piece through to the saved result.

@@ -33,7 +33,6 @@
 import com.brarorel.app.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ResidentActivity extends BaseActivity {
@@ -60,13 +59,15 @@
      */
     public int selectedProvinceIndex = 0;
     /**
-     * Raw "str" extra as received; it is split into tags in initData.
+     * Raw "str" extra as received; it is split into tags in initData, where empty pieces and
+     * repeated names are dropped.
      */
     public String selectedText = "";
 
     /**
      * The caller passes the current selection as one string with names joined by '/', for example
-     * "A/B". initData reads it back under the same "str" key.
+     * "A/B". initData reads it back under the same "str" key. Empty pieces, spaces around a name
+     * and repeated names in it do not become tags.
      */
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, ResidentActivity.class);
@@ -119,17 +120,28 @@
         selectedText = getIntent().getStringExtra("str");
         // With no "str" extra, or an empty one, the tag strip stays empty.
         if (!TextUtils.isEmpty(selectedText)) {
-            // "A/B" yields the two tags "A" and "B". A string made only of slashes, such as "/",
-            // splits into zero pieces, so the else branch keeps the raw text as a single tag.
-            String[] parts = selectedText.split("/");
+            // "A/B" yields the two tags "A" and "B". Empty or blank pieces, such as those in
+            // "A//B" or in a string made only of slashes, are dropped, and a repeated name is
+            // kept once, so every tag is a real name that the city column can match.
             selectedChooseList.clear();
-
-            if (parts.length > 0) {
-                selectedChooseList.addAll(Arrays.asList(parts));
-            } else if (parts.length == 0) {
-                selectedChooseList.add(selectedText);
-            }
+            selectedChooseList.addAll(parseSelectedText(selectedText));
             chooseAdapter.setNewData(selectedChooseList);
         }
     }
+
+    /**
+     * Splits the slash-joined "str" extra into tag names. Each piece is trimmed; pieces that are
+     * empty after trimming are skipped, and a name already taken is not added again. Names keep
+     * the order in which they first appear.
+     */
+    private static List<String> parseSelectedText(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
